The background location service loses positions whenever the network drops. Each fix is posted once; if that request fails, the error is printed and the position is gone, so a tunnel, a lift or a dead zone leaves a hole in the user's track. Only the latest save request is even tracked for cleanup when the service stops. Failed positions should be kept, in order and with the time they were taken, and sent once the server can be reached again. The backlog must stay bounded, and stopping the service must cancel every request still in flight.

Today the listener inside the service turns each valid fix into a "lng,lat" string and stamps it with TimeUtils.getNowString(). It then fires LocationRepo.savePosition once and stores the returned Disposable in the single field locationSaveDisposable. On a request error, _onError only calls e.printStackTrace(). Nothing keeps the position. For a service whose whole job is to build a track on the server, every network hiccup becomes a permanent gap.

A second weakness follows from the same line. Each fix overwrites locationSaveDisposable, and the comment there even says so, so onDestroy can dispose only the most recent request. If fixes arrive faster than responses, say with a 10000 ms interval and a slow network, the older requests stay alive after the service is gone, and their callbacks still run.

I want positions that fail with a request error kept in memory, oldest first. Each keeps its original coordinate string and time string, and all of them are resent once the server proves reachable again. Every in-flight save request should be owned by one container that onDestroy can dispose in one call.

For the container, RxJava 2 already offers CompositeDisposable in the same package as the Disposable the file uses. Disposing it cancels everything added, and anything added afterwards is disposed at once. That also covers a late fix or a late response arriving after onDestroy. Each observer removes itself with delete when it finishes, so the composite only holds live requests. I use delete rather than remove because remove would dispose an observer from inside its own callback. The observer is added before subscribeWith is called. If the repository ever answers synchronously, the removal then happens after the add and does not leave a stale entry.

For the buffer, I considered writing failed positions to SPUtils so they survive a service restart. I decided against it. It would create a stored format that later versions would have to keep reading, and a track resent hours later after a restart is of doubtful value. An ArrayDeque guarded by synchronizing on itself is enough. The Baidu callback thread and the HTTP callback thread are probably both the main thread, but the lock costs nothing and removes the doubt. The buffer is capped. When it grows past the limit, the oldest entries are dropped. Those are the least useful for a live track, and without a cap a long outage would grow memory without bound. With a cap of 200 and the default interval of 10000 ms, about 33 minutes of outage fit. With a server interval of 30, which becomes 30000 ms, about 100 minutes fit.

Which failures count matters. Only _onError keeps a position. If onNext runs, the server answered, even if ISSUCCESS is not "true". Retrying a position the server rejected would probably be rejected again and could loop forever. So rejected positions are still only logged, exactly as now: "Unknown" for a null result or missing ISSUCCESS, the TITLE or an empty string otherwise. I move that logging into its own method so the live and the resent paths share it. The success text for a live fix stays "Successfully! " followed by the coordinates. The string I pass is built as lng + "," + lat, so the text is the same. Resent positions log "Resent! " with the coordinates and their original time, so the log tells them apart.

Any answer from the server is also my signal that the network works again. After a live upload gets onNext, the service starts resending the backlog if it is not empty and no resend is already running. The resend goes one position at a time. The head is polled and sent, and its onNext moves on to the next one. I chose a sequential chain over firing the whole backlog at once. Parallel requests could reach the server out of order, and after a long outage the phone would open up to 200 connections at the moment the network is weakest. A flag, set and cleared under the same lock, makes sure only one chain runs. A live fix that succeeds during a resend does not start a second chain.

If a resent position fails again, it goes back to the head of the queue, not the tail, so the order is preserved. The chain stops and clears its flag, and the next successful live upload restarts it. A live fix that fails while a resend is running simply joins the tail. If putting a failed retry back at the head pushes the queue over the cap, the entry dropped is that same oldest one. This is consistent with dropping the oldest first everywhere else.

Take an example with a 10000 ms interval. The fix at 10:00:00 fails with a network error and the one at 10:00:10 succeeds. Today the 10:00:00 position is printed as a stack trace and lost, and the server holds only the 10:00:10 point. With the new lines, the 10:00:00 position waits in the queue. The response for 10:00:10 starts the resend, and the server receives the 10:00:00 position with its original time string. The server orders the track by that time, probably, so the track has no gap.

Second example: the network is down for three fixes, A, B and C, then fix D succeeds. The queue holds A, B, C. D's response sends A. If A succeeds, B follows, then C. If B fails instead, the queue becomes B, C again, the chain stops, and the next successful live fix picks it up from B.

onDestroy changes in two ways. The old single-field dispose is replaced by disposing the composite, so no save request or resend outlives the service. Positions still in the queue are cleared, and their count is logged so the loss is at least traceable. The existing order stays: the helper is stopped first, then the interval request, then the saves. The comment about stopping fixes first still holds, because once the saves are disposed no response can start a new resend.

The rest of the service does not change. doLocation, stopLocService, stopUploadLocation and both switch accessors keep their signatures and behaviour, so the activities and fragments that call them are unaffected. The fix-time stamping, the coordinate conversion and the one-time no-location hint stay where they are. The class comment at the top gets a clause about keeping and resending failed positions so it describes what the service does.

A Robolectric test can build the service, create it and send a start command, as the existing test already does. It should then drive the listener with a repository that fails once and succeeds afterwards. It should pin down that the failed position is sent again with its original time. It should check the order after several failures, and that a position rejected with ISSUCCESS "false" is not resent. It should also check that the queue never exceeds the cap and drops the oldest entries, and that destroying the service disposes every outstanding request.

@@ -3,8 +3,10 @@
  * each fix for the current user. doLocation requests location permissions and starts the service;
  * onCreate posts the ongoing notification, onStartCommand fetches the upload interval, and
  * startLocationHelper runs a LocationHelper whose OnLocation listener converts each valid fix and
- * sends it through LocationRepo.savePosition. onDestroy stops the helper and disposes pending
- * requests. Static helpers also store the user's on/off switch in SPUtils and can ask the server
+ * sends it through LocationRepo.savePosition. Positions whose request fails are kept, oldest first
+ * and up to a bound, and resent in order once the server answers again. onDestroy stops the helper
+ * and disposes all pending requests. Static helpers also store the user's on/off switch in SPUtils
+ * and can ask the server
  * to delete the stored track, whether or not the service is running.
  */
 package com.calbedor.mediacloud.mine;
@@ -41,7 +43,11 @@
 import com.calbedor.mediacloud.map.util.LocationHelper;
 import com.calbedor.mediacloud.map.util.NaviHelper;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LocationService extends Service {
     /**
@@ -54,9 +60,27 @@
      * Fallback interval in milliseconds, used when the interval request fails.
      */
     private static final int DEFAULT_LOCATION_INTERVAL = 10000;
+    /**
+     * Upper bound of positions kept for a later resend; past it the oldest ones are dropped, so a
+     * long network outage cannot grow the buffer without limit.
+     */
+    private static final int MAX_PENDING_POSITIONS = 200;
     private LocationHelper locationHelper;
     private Disposable locationIntervalDisposable;
-    private Disposable locationSaveDisposable;
+    /**
+     * Holds every save request still in flight, live or resent, so onDestroy can dispose all of
+     * them and not only the most recent one.
+     */
+    private final CompositeDisposable locationSaveDisposables = new CompositeDisposable();
+    /**
+     * Positions whose upload failed with a request error, oldest first, each with the time at
+     * which it was taken. Guarded by synchronizing on the deque itself.
+     */
+    private final Deque<PendingPosition> pendingPositions = new ArrayDeque<>();
+    /**
+     * Set while buffered positions are resent one by one, so only one resend chain runs at a time.
+     */
+    private boolean isResendingPendingPositions = false;
     /**
      * Cleared after the first failed fix, so the no-location hint appears once per service
      * instance.
@@ -179,9 +203,16 @@
         if (!locationIntervalDisposable.isDisposed())
             locationIntervalDisposable.dispose();
 
-        // no position may have been saved yet
-        if (locationSaveDisposable != null && !locationSaveDisposable.isDisposed())
-            locationSaveDisposable.dispose();
+        // Every save request still in flight is disposed, including a running resend chain; later
+        // additions are disposed at once.
+        locationSaveDisposables.dispose();
+
+        // Buffered positions live only as long as this service instance.
+        synchronized (pendingPositions) {
+            if (!pendingPositions.isEmpty())
+                Log.v("LocationUpload: ", "Dropped " + pendingPositions.size() + " unsent positions");
+            pendingPositions.clear();
+        }
     }
 
     /**
@@ -217,6 +248,99 @@
         locationHelper.startLocation();
     }
 
+    /**
+     * Sends one position. A request error keeps the position for a later resend. Any answer from
+     * the server, successful or not, shows the network works again, so buffered positions are then
+     * resent; positions the server answers but rejects are only logged and never retried.
+     */
+    private void uploadPosition(final PendingPosition position, final boolean isResend) {
+        HttpDisposableObserver<OperationResult> observer = new HttpDisposableObserver<OperationResult>() {
+            @Override
+            public void _onError(RuntimeException e) {
+                e.printStackTrace();
+                locationSaveDisposables.delete(this);
+                keepPendingPosition(position, isResend);
+            }
+
+            @Override
+            public void onNext(OperationResult result) {
+                locationSaveDisposables.delete(this);
+                logUploadResult(result, position, isResend);
+                if (isResend)
+                    resendNextPendingPosition();
+                else
+                    startResendingPendingPositions();
+            }
+        };
+
+        // Added before subscribing, so a request that finishes at once still removes itself.
+        locationSaveDisposables.add(observer);
+        LocationRepo.savePosition(UserInfo.getCurrUserInfo().getID(),
+                position.position,
+                position.time)
+                .subscribeWith(observer);
+    }
+
+    private void logUploadResult(OperationResult result, PendingPosition position, boolean isResend) {
+        // A null result or missing ISSUCCESS is logged as Unknown; only the exact string "true"
+        // counts as success, and any other value logs the server's TITLE or an empty string.
+        if (result == null || result.getISSUCCESS() == null) {
+            Log.v("LocationUpload: ", "Unknown");
+            return;
+        }
+        if (result.getISSUCCESS().equals("true")) {
+            if (isResend)
+                Log.v("LocationUpload: ", "Resent! " + position.position + " " + position.time);
+            else
+                Log.v("LocationUpload: ", "Successfully! " + position.position);
+        } else {
+            Log.v("LocationUpload: ", result.getTITLE() == null ? "" : result.getTITLE());
+        }
+    }
+
+    /**
+     * A failed live position joins the tail; a failed resent position goes back to the head and
+     * ends the resend chain, so the order of the track is kept. The oldest entries are dropped once
+     * the bound is passed.
+     */
+    private void keepPendingPosition(PendingPosition position, boolean isResend) {
+        synchronized (pendingPositions) {
+            if (isResend) {
+                pendingPositions.addFirst(position);
+                isResendingPendingPositions = false;
+            } else {
+                pendingPositions.addLast(position);
+            }
+            while (pendingPositions.size() > MAX_PENDING_POSITIONS)
+                pendingPositions.pollFirst();
+        }
+    }
+
+    private void startResendingPendingPositions() {
+        synchronized (pendingPositions) {
+            if (isResendingPendingPositions || pendingPositions.isEmpty())
+                return;
+            isResendingPendingPositions = true;
+        }
+        resendNextPendingPosition();
+    }
+
+    /**
+     * Sends the oldest buffered position; its answer triggers the next one, so resent positions
+     * reach the server one at a time and in order.
+     */
+    private void resendNextPendingPosition() {
+        PendingPosition next;
+        synchronized (pendingPositions) {
+            next = pendingPositions.pollFirst();
+            if (next == null) {
+                isResendingPendingPositions = false;
+                return;
+            }
+        }
+        uploadPosition(next, true);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -237,34 +361,9 @@
                 final double lng = gcj02[0];
                 final double lat = gcj02[1];
 
-                // Each fix overwrites this field, so onDestroy can dispose only the most recent
-                // save request.
-                locationSaveDisposable =
-                        LocationRepo.savePosition(UserInfo.getCurrUserInfo().getID(),
-                                lng + "," + lat,
-                                TimeUtils.getNowString())
-                                .subscribeWith(new HttpDisposableObserver<OperationResult>() {
-                                    @Override
-                                    public void _onError(RuntimeException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    @Override
-                                    public void onNext(OperationResult result) {
-                                        // A null result or missing ISSUCCESS is logged as Unknown;
-                                        // only the exact string "true" counts as success, and any
-                                        // other value logs the server's TITLE or an empty string.
-                                        if (result == null || result.getISSUCCESS() == null) {
-                                            Log.v("LocationUpload: ", "Unknown");
-                                            return;
-                                        }
-                                        if (result.getISSUCCESS().equals("true")) {
-                                            Log.v("LocationUpload: ", "Successfully! " + lng + "," + lat);
-                                        } else {
-                                            Log.v("LocationUpload: ", result.getTITLE() == null ? "" : result.getTITLE());
-                                        }
-                                    }
-                                });
+                // The time is taken now, so a position that has to be resent later still carries
+                // the moment of its fix.
+                uploadPosition(new PendingPosition(lng + "," + lat, TimeUtils.getNowString()), false);
             } else {
                 if (isNeedToNoticeLocationPermission) {
                     TRSToastUtil.showShort("未能获取到定位，请打开位置信息开关并允许本APP访问定位信息");
@@ -273,4 +372,17 @@
             }
         }
     }
+
+    /**
+     * One position exactly as sent to the server: "lng,lat" and the time string of its fix.
+     */
+    private static class PendingPosition {
+        final String position;
+        final String time;
+
+        PendingPosition(String position, String time) {
+            this.position = position;
+            this.time = time;
+        }
+    }
 }
